The post service builds every per-post URL by appending whatever id it is given to the posts path, and the section list does the same with the section id. A null or blank id silently turns a single-post request into a request against the collection path or a doubled slash, and an id of "mine" lands on the caller's own post list. A read, delete, top, recommend or report can then reach the wrong endpoint. Such ids should be refused up front, with an error naming the bad argument, before any request is sent.

Every per-post operation here, whether detail, delete, top, cancel top, recommend, cancel recommend or report, goes through postUrl. That method returns POSTS + "/" + encode(postId) and looks at nothing else. getSectionPostList builds its URL by hand as BASE + "sections/" + encode(sectionId) + "/posts?" plus the page query. Neither path checks that the id actually fills its segment.

That matters because the posts path is also a collection and has a sibling. createPost posts to POSTS itself, and getMyPostList reads POSTS + "/mine?". With an empty id, postUrl yields BASE + "posts/", assuming encode leaves an empty string empty, which it probably does. getPostDetail("") then issues a GET against the collection root and maps whatever comes back into a ForumPostInfo. deletePost("") sends a DELETE to that same root. topPost("") becomes a PUT to BASE + "posts//top". With the id "mine", getPostDetail("mine") reads BASE + "posts/mine", the list endpoint, and deletePost("mine") sends a DELETE there. In each case the call "succeeds" against the wrong resource or fails with a server error that says nothing about the real mistake, a bad id. A section id that is empty or only whitespace gives "sections//posts?..." or a segment made of encoded spaces, with the same effect.

There is a realistic way to get there. One subclass passes bean.getThreadInfo().getPostId() straight into getPostDetail. If a thread comes back without a post id, the request goes out anyway. I would much rather fail on the client with a message that names the argument.

The fix belongs in the URL builders, not in each public method. All seven per-post calls share postUrl, and the class comment already presents it as the single place where per-post paths are made. If the check lives there, no operation can skip it and no two copies can drift apart. I will add a small private helper that takes an argument name and a value. It rejects null or blank values with an IllegalArgumentException naming the argument, and otherwise returns the value. postUrl calls it, and getSectionPostList wraps its section id in it inline, so the URL expression keeps its shape. For blankness I use trim().length() == 0 rather than a newer String method, to stay within what older Android runtimes offer. The id itself is not trimmed. Only the decision to refuse looks at the trimmed form, and a valid id is passed to encode exactly as before, so every URL that works today stays byte-for-byte the same.

For the "mine" collision, I will lift the literal into a private constant. postUrl refuses an id equal to it, and getMyPostList builds its path from the same constant. That keeps the reserved segment and the check in one place. getMyPostList still produces POSTS + "/mine?" + page(...), so its URL does not change. Only the post id path needs this check. Sections have no sibling segment under their path that I can see.

I considered throwing DaoException, since every public method already declares it. But I don't know which constructors that type offers, and a bad argument is a programming error, not a data-access failure. IllegalArgumentException is unchecked, needs no import, and callers that pass good ids never see it. I also considered making the helper return an encoded value to save a call. But postUrl's comment says it "Passes the id through encode" there, and I want that to stay literally true. So the helper only validates, and encode stays where it is.

Some comments become wrong or incomplete. The javadoc on postUrl must say the id is checked before encoding. The inline comment in getSectionPostList says the section id is encoded, and should now say it is checked too. The comment in reportPost says the path id comes from param, and should note that a missing id is refused before anything is sent, because postUrl runs first. The class header gains a sentence saying that ids which would not name a single post or section are refused.

Some edge cases remain. A null ForumReportParam still fails with a NullPointerException at param.getPostId(), as it does today. That is outside this purpose, and I leave it alone. A null or blank id now throws before any request. Previously what happened depended on what encode does with null, probably an exception or a literal "null" segment, but never a clean refusal. Offsets and sizes are untouched. The subclass's getSectionPostList(forumId, 0, Integer.MAX_VALUE, true) builds the same URL it builds now whenever forumId is non-blank.

Tests should pin these cases. getPostDetail, deletePost, topPost, cancelTopPost, recommandPost, cancelRecommandPost and reportPost each throw IllegalArgumentException for null, "" and "  ", and for "mine", without reaching the DAO. getSectionPostList throws for null and blank section ids. A normal id such as "123" still produces BASE + "posts/123" for detail and BASE + "posts/123/top" for top. getMyPostList still targets BASE + "posts/mine?" followed by the page query.

@@ -2,7 +2,8 @@
  * Maps each post operation onto a URL under BASE plus posts and one inherited call: post to create
  * or report, get to read, put to set top or recommend, and delete to remove a post or clear those
  * marks. postUrl builds the per-post path that most of them share, and every call names the class
- * its response maps to.
+ * its response maps to. Ids that would not name a single post or section are refused before any
+ * request is made.
  */
 package com.nd.android.forum.service.impl;
 
@@ -19,10 +20,31 @@
     private static final String POSTS = BASE + "posts";
 
     /**
-     * Passes the id through encode before it joins the path, so every per-post URL is built the
-     * same way.
+     * Path segment under POSTS that lists the caller's own posts; a post id equal to it would
+     * address that list instead of a single post.
+     */
+    private static final String MINE = "mine";
+
+    /**
+     * Checks that the id names one resource: a null or blank id would leave its segment empty and
+     * send the request to the collection path (or a doubled slash) instead.
+     */
+    private static String requireId(String name, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Checks the id, then passes it through encode before it joins the path, so every per-post
+     * URL is built the same way and always addresses a single post.
      */
     private static String postUrl(String postId) {
+        requireId("postId", postId);
+        if (MINE.equals(postId)) {
+            throw new IllegalArgumentException("postId must not be \"" + MINE + "\"");
+        }
         return POSTS + "/" + encode(postId);
     }
 
@@ -40,14 +62,15 @@
     public ForumPostList getSectionPostList(String sectionId, int offset, int size, boolean count)
             throws DaoException {
         // Section posts live under the sections path, not POSTS, so this URL is assembled from
-        // BASE directly with the encoded section id.
-        return get(BASE + "sections/" + encode(sectionId) + "/posts?" + page(offset, size, count), null,
-                ForumPostList.class);
+        // BASE directly with the section id, checked the same way postUrl checks post ids and
+        // then encoded.
+        return get(BASE + "sections/" + encode(requireId("sectionId", sectionId)) + "/posts?"
+                + page(offset, size, count), null, ForumPostList.class);
     }
 
     @Override
     public ForumPostList getMyPostList(int offset, int size, boolean count) throws DaoException {
-        return get(POSTS + "/mine?" + page(offset, size, count), null, ForumPostList.class);
+        return get(POSTS + "/" + MINE + "?" + page(offset, size, count), null, ForumPostList.class);
     }
 
     @Override
@@ -80,7 +103,8 @@
     @Override
     public ForumPostInfo reportPost(ForumReportParam param) throws DaoException {
         // The post id for the path comes from param, and param is also handed to post as the
-        // second argument.
+        // second argument. postUrl runs first, so a missing or blank post id is refused before
+        // anything is sent.
         return post(postUrl(param.getPostId()) + "/reports", param, null, ForumPostInfo.class);
     }
 }
